When a list fails because the connection is down, the network error panel stays up until the user taps reload, even if the network has long since returned. A tap made while still offline does nothing, so people tap too early and assume the list is broken.

The list should recover by itself: if the network error panel is showing and a lost connection comes back, run the retry callback once. Do this only while the widget's window is visible, catching up when the user returns. A network error reported while connected must not cause repeated automatic retries. Manual reload keeps working.

The overlay has one way out of the network error panel that it offers itself: a tap on reloadView. The listener asks SystemUtils.isNetworkConnected, returns at once when the answer is no, and otherwise calls retryable.retry(). Nothing in the class learns that the network has returned, and the retry callback exists only as a captured parameter of the click listeners, so no other part of the widget could run it even if it did learn.

That makes the recovery depend on the user's timing. Someone who taps two seconds before the connection is up gets no response and no later follow-up, because the early return remembers nothing. The panel then describes a condition that has already ended. The widget already holds what it needs to do better: it knows which panel is up, it can ask whether the device is connected, and it is handed the callback.

So I want three things: keep the callback in a field, know whether the connection was really lost, and hear about connectivity changes while the panel is up. The natural place to start is setState, since it is where the state value changes and it already ignores repeated values. Entering state 2, the network error state, is the moment to sample the connection.

The sample matters more than it first appears. A network error can probably be reported while the device is connected, for example when a request times out on a poor link. If I retried whenever the panel is up and the device is connected, such a failure would lead to a retry, another failure, the same panel and another retry, without end. The rule therefore has to be a transition from lost to connected, and networkLost records the first half of it.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but it needs a higher minimum platform level that I would have to check, and it delivers off the main thread, which is awkward for a callback that probably touches views. Polling with delayed messages would wake the device for nothing. The receiver runs on the main thread, and inside it I can ask the same SystemUtils question that the reload tap asks, so the two paths cannot disagree about what connected means.

The receiver should exist only when it is useful. I register it when the window is visible and the state is 2, and unregister it as soon as either stops being true. One method, updateNetworkWatch, compares the wanted situation with watchingNetwork and does nothing when they match, so it can be called from both the state change and the window change without registering twice or unregistering something that is not registered.

I choose onWindowVisibilityChanged over the attach and detach pair. An attached view in a stopped activity would otherwise retry in the background, loading a list nobody is looking at. The platform also calls this hook on attach when the window is not gone, and with GONE on detach, so a single override covers the whole life of the view and the receiver does not leak. I take visibility from the argument, because during detach getWindowVisibility can still report the old value.

Coming back to the foreground needs no separate code. The connectivity broadcast is sticky, so registering again delivers the latest one shortly afterwards. networkLost is kept while the window is hidden, so if the connection returned in the meantime, that delivery finds networkLost true and the device connected, and the retry runs then. It also arrives through the receiver and not in the middle of the visibility callback, which avoids changing views while the window is still dispatching.

Take a phone in airplane mode where the list moves to setState(2). Today state becomes 2, the views update, and that is all; when airplane mode is switched off nothing happens until reloadView is tapped. With the new lines networkLost becomes true and the receiver registers. The first delivery still finds no connection and leaves the flag true. When the connection returns, the next one sets networkLost to false and calls retry() once. Further broadcasts about the same connection find the flag false and do nothing.

Now take setState(2) while the device is connected. Today the panel waits for a tap. With the new lines networkLost is false, the sticky delivery finds a connection and no loss, and no retry starts, so the panel still waits for a tap. If the connection then drops while the panel is up, the receiver sets networkLost to true, and the return of the network triggers one retry as in the first case.

There is one race between the two paths. The device can be connected while the broadcast is still queued, and a tap in that gap would start one retry and the broadcast another. The reload listener therefore clears networkLost before calling the callback. A tap while offline still returns early and leaves the flag alone, so the automatic retry remains pending, which is exactly what the early tapper needs.

The callback decides what happens to the panel. If it moves the widget to the loading state, setState clears networkLost and the receiver unregisters, which is safe from inside onReceive. If it leaves the state at 2, the receiver stays and waits for a new loss. A later setState(2) with the value unchanged is skipped, so the flag is not sampled again there, but the receiver is still listening and catches any further drop. If setRetryable has not been called yet, retryable is null and the handler does nothing, keeping the loss on record.

I leave the load error panel out of this. Its cause is not the connection, so a returning network says nothing about whether a retry would succeed. No public signature changes either, and the concrete list widget, which extends this class and supplies getLayoutId, gets the behaviour without being touched. The reload comment and the class description do need to mention it. Reading connectivity probably already relies on the network state permission through SystemUtils, but that is worth checking in the manifest.

Tests should pin the transition. With a fake connection and a counting Retryable: state 2 entered offline and then connected gives one call, and a second connected broadcast still gives one. State 2 entered while connected gives none. A loss that ends while the window is hidden gives no call until the window is visible again, then one. A tap just before the connected broadcast gives one call in total. Finally, leaving state 2 or detaching the view should leave no receiver registered.

@@ -4,11 +4,16 @@
  * getLayoutId. The constructor inflates that layout and looks up the panels by fixed ids, so every
  * layout must contain them. Callers move the state through the LoadingTrigger methods, and
  * setState redraws only when the value actually changes. setRetryable wires both error panels to
- * the same retry callback.
+ * the same retry callback. While the network error panel is up in a visible window, the widget also
+ * watches connectivity and runs that callback once when a lost connection comes back.
  */
 package com.baidu.duer.superapp.qplay.container;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,31 @@
     public View reloadView;
     public View emptyView;
     public TextView emptyText;
+
+    /**
+     * Last callback passed to setRetryable, null until then.
+     */
+    private Retryable retryable;
+    /**
+     * Whether the window holding this widget is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether networkReceiver is currently registered.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Set when the connection is known to be down during the network error state. Only a change
+     * from lost to connected triggers an automatic retry, so an error reported while the network
+     * is up cannot lead to an endless series of retries.
+     */
+    private boolean networkLost;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     public QplayCommonListLoadingWidget(Context context) {
         this(context, null);
@@ -82,6 +112,9 @@
 
     @Override
     public void setRetryable(final Retryable retryable) {
+        // Kept for the automatic retry in handleNetworkChange.
+        this.retryable = retryable;
+
         //标志连接失败
         loadErrorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +124,7 @@
         });
 
         // Reload retries only while the network is connected; otherwise the tap does nothing and
-        // the network error panel stays up.
+        // the network error panel stays up until the connection returns.
         reloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +132,10 @@
                     return;
                 }
 
+                // This tap takes the place of the automatic retry, whose broadcast may still be
+                // on its way.
+                networkLost = false;
+
                 retryable.retry();
             }
         });
@@ -132,7 +169,10 @@
         // cheap.
         if (this.state != state) {
             this.state = state;
+            // State 2 is the network error; sample the connection at the moment it is entered.
+            networkLost = state == 2 && !SystemUtils.isNetworkConnected(getContext());
             updateStateViews();
+            updateNetworkWatch();
         }
     }
 
@@ -194,6 +234,53 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the receiver never outlives the
+        // window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers the receiver only while the network error panel is up in a visible window, and
+     * unregisters it as soon as either condition ends.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = windowVisible && state == 2;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            // The broadcast is sticky, so the latest one is delivered right after registering.
+            // That covers a connection that came back while the window was hidden.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void handleNetworkChange() {
+        if (!watchingNetwork) {
+            return;
+        }
+
+        if (!SystemUtils.isNetworkConnected(getContext())) {
+            networkLost = true;
+            return;
+        }
+
+        if (networkLost && retryable != null) {
+            // Cleared first, so further broadcasts for the same connection do not retry again.
+            networkLost = false;
+            retryable.retry();
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
